On the address tab, tapping search looks up the typed text with the device Geocoder on the main thread. That lookup usually goes over the network, so the screen freezes until it returns. There is no sign that anything is happening, and a slow connection risks an "application not responding" error.

The address search should run without blocking the screen and show a busy indicator the user can cancel. A lookup the user abandons, by switching tabs, backing out or starting a new search, must never fill the list later. Results, empty results and failures should look exactly as they do now.

Today searchForPlace reads the text from the input box and resets srList. It then calls geoCoder.getFromLocationName(saddr, 10) directly inside a try block and builds the SearchResult rows from the addresses it gets back. All of this happens inside onClick for the search button, so it runs on the UI thread. The Geocoder's name lookup normally asks a backend service over the network, and the call blocks until that service answers. While it waits, the list cannot scroll, the tab buttons do not react and nothing on screen tells the user a search is running. The server search in mode 1 does not have this problem, because it goes through AQuery's ajax with commonProgressDialog attached. The geocoder path simply never got the same treatment.

I want the blocking call moved off the main thread and everything after it kept on the main thread. An AsyncTask from the platform fits this well, and the file already targets the plain platform classes. doInBackground does only the getFromLocationName call. onPostExecute runs on the UI thread and does the row building, adapter setup and visibility changes, just as the current code does. The call blocks on I/O and does no CPU work, and one task per search is enough. A thread pool or a Handler pair would be more machinery for the same result.

To keep the UI work recognisable, I split the current method in two. searchForPlace keeps its public signature, including the declared IOException, so the existing try/catch around it in onClick still compiles unchanged. It now only starts the background lookup. The second half becomes showSearchResults(List<Address> addr), which is the old body without the lookup call: a fresh srList, a new SearchViewAdapter, one SearchResult per address with the microdegree truncation, then lvList3 made visible. The catch branch of that body becomes showSearchFailure(Exception e). That way, a lookup that threw in the background and a result that fails while being shown end in the same place: the log line, lvList3 hidden, tvEmpty shown and the "no result" dialog.

The busy indicator is a plain ProgressDialog that the task creates in onPreExecute. I considered reusing commonProgressDialog, but that object is handed to AQuery on every place request. AQuery probably shows and dismisses it by itself, so sharing it could close the spinner in the middle of a lookup or leave it stuck open. A dialog owned by the task has a clear lifetime: the task shows it before the lookup and dismisses it when it finishes or is cancelled. The dialog is cancellable. Backing out of it cancels the task and clears the pending reference, so the list stays as it was.

The main new risk is stale results. Once the lookup no longer blocks the screen, the user can act while it runs. Suppose the user types "Busan", taps search and then taps the shop tab before the answer comes. If the task ran to completion, onPostExecute would make lvList3 visible on top of the category list in mode 1. So the activity keeps the pending task in a geocodeTask field, and a helper, cancelGeocodeTask, dismisses that task's dialog, cancels it and clears the field.

I call that helper in three situations. The first is at the start of each new searchForPlace, so that only the latest query can fill the list. The second is at the top of switchMode, before the tab switch. The third is in a new onDestroy, so that a lookup still running when the screen closes neither touches dead views nor leaks its dialog window. AsyncTask does the rest: once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. No result can arrive after a cancel.

Placing the cancel before the switch in switchMode changes that method's own comment. It said that any index other than 1 or 2 changes nothing, and now such an index still drops a pending lookup. I reword the comment so it says the lookup is dropped first and that other indexes change nothing else. Both real callers pass 1 or 2 anyway. I also put a short comment on the new field so the next reader knows it is null when no lookup is pending.

The dialog is dismissed directly inside cancelGeocodeTask rather than left to onCancelled. Depending on the platform version, onCancelled may only run after the interrupted background call has actually returned. In onDestroy that would be too late and would leak the window.

Cancelling with cancel(true) interrupts the worker thread. The geocoder may then throw inside doInBackground. The task catches any Exception there and stores it in its error field, and because the task is already cancelled, that error is never reported. For a lookup that is not cancelled, the stored exception is read in onPostExecute. AsyncTask guarantees that values written in doInBackground are visible there, so the plain field is enough. The reverse lookup, getReverseGeocodingResult, stays synchronous because it is public and returns its String directly. Turning it asynchronous would change what callers get. It shares geoCoder with the background task, which is probably harmless since nothing in this screen seems to call both at once.

The existing outcomes have to survive exactly, so I traced them through the new structure. Take the query "Gangnam station" with three matches. Today the screen freezes for the duration of the lookup, then lvList3 shows three address rows and tvEmpty is hidden. With the change, a spinner appears, the screen stays responsive, and when the lookup returns the spinner closes and the same three rows appear. The values are also the same: a latitude of 37.5665123 is still stored as 37566512, because showSearchResults keeps the (int) cast.

A query with no match returns an empty list. The old code hid lvList3, showed tvEmpty and showed no dialog, and the moved size check does exactly that. The Geocoder may also return null. In the old code, addr.size() then threw a NullPointerException that the surrounding catch turned into the empty view plus the dialog. In showSearchResults the same size check sits inside the same try, so null still ends in showSearchFailure with the same dialog.

A network failure used to surface as an IOException caught by that same block. Now doInBackground stores it and onPostExecute passes it to showSearchFailure. The visible result is the same log line, hidden list, empty text and dialog. Nothing changes on the mode 1 side: the place API requests, paging through IconicAdapter2 and the category list are untouched. The only new imports are ProgressDialog, DialogInterface and AsyncTask, all from the platform.

A test should pin down a few things. A search in mode 2 must return control to the UI thread immediately and show the progress dialog. A successful lookup must fill lvList3 with one row per address and the same truncated microdegree coordinates. An empty result must show tvEmpty without a dialog, and a null result or a thrown exception must show tvEmpty with the dialog. Switching to the shop tab, starting a second search, cancelling the dialog or finishing the activity while a lookup is pending must each leave lvList3 untouched afterwards and leave no dialog showing. A second quick search should produce only the second query's rows.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,6 +147,10 @@
 	 * Android Geocoder used for both the name-to-address search and the reverse lookup.
 	 */
 	private Geocoder geoCoder;
+	/**
+	 * Name-to-address lookup currently running in the background, or null when none is pending.
+	 */
+	private GeocodeTask geocodeTask;
 
 	/**
 	 * 페이지 넘버
@@ -296,6 +303,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes is cancelled and its progress dialog
+		// closed, so it neither touches the views nor leaks the dialog window.
+		cancelGeocodeTask();
+		super.onDestroy();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -367,8 +382,11 @@
 	 */
 	private void switchMode(int index) {
 
-		// Case 1 shows the category list and case 2 the geocoder list; both hide the empty-text
-		// view, clear the input box and set setMode, and any other index changes nothing.
+		// Any address lookup still pending is dropped first, so its results cannot appear over the
+		// chosen tab. Case 1 shows the category list and case 2 the geocoder list; both hide the
+		// empty-text view, clear the input box and set setMode, and any other index changes
+		// nothing else.
+		cancelGeocodeTask();
 		switch (index) {
 		case 1:
 			ibShopTab.setBackgroundResource(R.drawable.btn_place_search_shop_pressed);
@@ -728,14 +746,38 @@
 	public void searchForPlace(EditText et) throws IOException {
 		String saddr = et.getText().toString();
 		L.p(TAG, "saddr =" + saddr);
+		// Geocoder.getFromLocationName blocks on the network, so the lookup runs in a GeocodeTask
+		// and its matches are shown by showSearchResults on the UI thread. A lookup still pending
+		// from an earlier search is cancelled first, so only the latest query can fill the list.
+		cancelGeocodeTask();
+		geocodeTask = new GeocodeTask();
+		geocodeTask.execute(saddr);
+	}
+
+	/**
+	 * Cancels the pending address lookup, if any, and closes its progress dialog.
+	 */
+	private void cancelGeocodeTask() {
+		if (geocodeTask != null) {
+			geocodeTask.dismissProgress();
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+	}
+
+	/**
+	 * Fills lvList3 with the addresses found by the background lookup.
+	 * 
+	 * @param addr
+	 */
+	private void showSearchResults(List<Address> addr) {
 		// A fresh list for each search; the SearchViewAdapter built below wraps it, so the rows
 		// added in the loop appear after notifyDataSetChanged.
 		srList = new ArrayList<SearchResult>();
 
 		try {
-			// Asks for up to 10 matches. Any exception, including IOException from the geocoder,
-			// is caught and logged here, the result list is hidden and a message is shown.
-			List<Address> addr = geoCoder.getFromLocationName(saddr, 10);
+			// Up to 10 matches come from the lookup. A null result fails here and, like a lookup
+			// that threw, hides the result list and shows a message.
 			if (addr.size() != 0) {
 				searchAdapter = new SearchViewAdapter(PlaceSearchActivity.this);
 				int i = 0;
@@ -773,12 +815,21 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-			lvList3.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
-			onDialogMsg(R.string.dialog_search_result_not_exist);
-		}
-
+			showSearchFailure(e);
+		}
+
+	}
+
+	/**
+	 * Logs a failed address search, hides the result list and shows the not-found message.
+	 * 
+	 * @param e
+	 */
+	private void showSearchFailure(Exception e) {
+		Log.e(TAG, e.getMessage(), e);
+		lvList3.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+		onDialogMsg(R.string.dialog_search_result_not_exist);
 	}
 
 	/**
@@ -960,6 +1011,70 @@
 	}
 
 	/**
+	 * Runs one Geocoder name search off the UI thread, showing a cancellable progress dialog
+	 * until the matches are handed to showSearchResults.
+	 */
+	class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+		private ProgressDialog progressDialog;
+		/**
+		 * Exception thrown by the lookup, reported on the UI thread once it finishes.
+		 */
+		private Exception error;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(PlaceSearchActivity.this);
+			progressDialog.setCancelable(true);
+			// Backing out of the dialog abandons the lookup and leaves the list as it was.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GeocodeTask.this.cancel(true);
+							if (geocodeTask == GeocodeTask.this) {
+								geocodeTask = null;
+							}
+						}
+					});
+			progressDialog.show();
+		}
+
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			try {
+				return geoCoder.getFromLocationName(params[0], 10);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addr) {
+			dismissProgress();
+			if (geocodeTask == this) {
+				geocodeTask = null;
+			}
+			if (error != null) {
+				showSearchFailure(error);
+			} else {
+				showSearchResults(addr);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * 지도에서 검색 리스트 어댑터 생성
 	 */
 	class SearchViewAdapter extends ArrayAdapter {
